On the transfer screen the merchant sees the current balance, but typing an amount never says what would be left afterwards, so the sum has to be done in the head before money is sent. While an acceptable amount is in the field, the balance label should show the balance together with the exact remainder. When the field is empty, or the amount is unreadable, too large or too small, the label should show the plain balance as it does today. Limits, toasts, the confirm button and the amount sent must stay as they are.

The balance label is written once, while the views are set up, from the text that arrives as the currentCash extra. After that nothing in the watcher touches it. Each keystroke in the amount field is read into tranfercash, parsed into num1 and compared with num2, and the only outcomes are a toast and the state of the confirm button. The screen therefore holds both numbers the merchant cares about and never shows their difference.

The label is the natural home for that difference. It already stands for the balance, and a second text view would need a layout change that this one purpose does not justify. A toast would be worse: the watcher already uses toasts for refusals, and one on every accepted digit would be noise that disappears before it can be read. So I keep the balance in the label and append the remainder behind it.

The first design question is which number to subtract from. num2 and num1 are doubles, and subtracting them would leak binary rounding into the text: with a balance of 0.3 and an amount of 0.1 the double result prints as 0.19999999999999998. That is acceptable for a limit check and unacceptable as money on a screen. I go back to the two strings, currentCash and tranfercash, and subtract them as BigDecimal, which gives 0.2 for the same input.

Take a balance of "50". Typing 12.5 today enables the button and leaves the label at ¥50. With the new behaviour the button is enabled just the same and the label reads ¥50（转账后剩余¥37.5）. Typing 60 today shows the over-balance toast, disables the button and leaves ¥50 in the label. Afterwards it does exactly that too, because a refused amount has no meaningful remainder to show.

The harder part is going back. Once the label can change, every way out of the watcher has to leave it right: the empty field, the text that does not parse, the amount above the balance and the amount under 0.0001. Putting a restoring call in each of them is easy to forget when another check is added. I prefer to restore the plain balance first, right after the text is read, and let only the accepting branch replace it. The label is then set twice for a valid amount, but both writes happen inside one callback, so no intermediate text should be drawn.

Restoring means the rule for the plain label is needed in two places, so it moves into a small method that the view setup also calls. It has to keep its three cases. A missing extra leaves currentCash null and the label untouched, an empty string shows 当前余额为空, and anything else shows the yuan sign and the text as received. The comment above the call, about the absent extra, remains true because the null check travels with the rule.

Double and BigDecimal do not accept quite the same text, and that matters because the branch is reached after Double.valueOf has agreed. Double.valueOf ignores surrounding blanks and takes a suffix such as 12d; BigDecimal refuses both. The amount is already trimmed, so I trim the balance as well, and I catch NumberFormatException for the rest. In that case the merchant simply sees the plain balance. A display aid must never bring down a screen that worked without it.

There is also the opposite mismatch. An amount such as 50.00000000000000001 against 50 becomes exactly 50 as a double, so it passes the num1 > num2 check, while the exact difference is a tiny negative number. A negative remainder would look absurd, so I treat it as no remainder and leave the plain balance. I do not move the limit check itself to exact arithmetic, since that would alter which amounts are accepted, and this task is only about what is shown.

For the text of the number I use toPlainString, so that an exponent never appears in the label. I do not force two decimals. The balance is displayed exactly as it arrives, and subtraction keeps the longer scale of the two operands, so 50.00 less 12.5 gives 37.50 while 50 less 12.5 gives 37.5. Rounding to a fixed scale could hide part of an amount that the watcher accepts. Transferring the whole balance gives 0, or 0.00 with a balance of 50.00, which is a fair answer.

Nothing outside the label should move. The amount that goes into the request is still tranfercash as typed, the toasts and the enabling of the button keep their order, and the existing oddity that an empty field leaves the button as the last keystroke set it is not part of this. GoldIngotActivity starts the screen through an Intent that names the class, and that keeps working unchanged. Any code that clears the amount field goes through the same watcher, so the plain balance comes back there too.

The label does get longer. Whether the layout gives it enough width for a large balance plus the remainder still has to be checked on a narrow device; probably it wraps, but a single-line setting would cut the tail. I keep the added wording short for that reason, and I leave the balance first so that the part that is there today is the last to suffer.

A test should start the screen with a currentCash of 50, type 12.5 and expect both 50 and 37.5 in the label with the button enabled, then clear the field and expect ¥50 alone. It should also type 60, 0 and a lone dot and expect ¥50 each time. A balance of 0.3 with an amount of 0.1 pins the exact arithmetic, and a launch with an empty balance followed by typing 1 pins that 当前余额为空 stays in place.

@@ -5,6 +5,10 @@
  * password. The balance (num2) and the latest amount text (tranfercash) are shared by the watcher,
  * the click handler and the network call, so initView must run before initListener to set
  * currentCash.
+ *
+ * While an accepted amount is in the field, the balance label also shows what would be left after
+ * the transfer. That sum is done on the two texts (currentCash and tranfercash) and not on the
+ * doubles, so that no binary rounding shows up in it.
  */
 package com.bh.biz.activity.store;
 
@@ -29,6 +33,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 转账
@@ -70,9 +76,7 @@
 			// If the extra is absent, currentCash stays null and the balance label is left
 			// untouched.
 			currentCash = bundle.getString("currentCash");
-			if(currentCash != null){
-				tv_current_cash.setText(TextUtils.isEmpty(currentCash)?"当前余额为空":"¥"+currentCash);
-			}
+			showCurrentCash();
 			
 		}
 
@@ -91,6 +95,9 @@
 				// The text is read again from the field. An empty field skips the checks and
 				// leaves the button as the previous keystroke set it.
 				tranfercash = et_tranfer_cash.getText().toString().trim();
+				// The plain balance comes back first, so an empty or refused amount never leaves
+				// the remainder of an earlier keystroke in the label.
+				showCurrentCash();
 				if (!TextUtils.isEmpty(tranfercash)) {
 					try {
 						num1 = Double.valueOf(tranfercash);
@@ -99,7 +106,8 @@
 						return;
 					}
 					// Example: with a balance of 50, typing 60 disables the button, 0 disables it
-					// through the lower bound, and 12.5 enables it.
+					// through the lower bound, and 12.5 enables it and shows 37.5 as the
+					// remainder.
 					if (num1 > num2) {
 						ToastManager.makeToast(WithdrawActivity.this, "转账额超过当前余额");
 						bt_confirm_tranfer.setEnabled(false);
@@ -108,6 +116,7 @@
 						bt_confirm_tranfer.setEnabled(false);
 					} else {
 						bt_confirm_tranfer.setEnabled(true);
+						showRemainingCash();
 					}
 				}
 			}
@@ -169,6 +178,50 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the plain balance in the label. Without a balance extra the label is left untouched.
+	 */
+	private void showCurrentCash() {
+		if(currentCash != null){
+			tv_current_cash.setText(TextUtils.isEmpty(currentCash)?"当前余额为空":"¥"+currentCash);
+		}
+	}
+
+	/**
+	 * Shows the balance together with what is left of it after the typed amount is transferred.
+	 * The label is not changed when there is no remainder to show.
+	 */
+	private void showRemainingCash() {
+		String remainingCash = getRemainingCash();
+		if (remainingCash != null) {
+			tv_current_cash.setText("¥" + currentCash + "（转账后剩余¥" + remainingCash + "）");
+		}
+	}
+
+	/**
+	 * Returns the balance minus the typed amount as plain text, or null if it cannot be given.
+	 */
+	private String getRemainingCash() {
+		if (TextUtils.isEmpty(currentCash) || TextUtils.isEmpty(tranfercash)) {
+			return null;
+		}
+		try {
+			// Double.valueOf ignores blanks around the balance but BigDecimal does not, hence the
+			// trim.
+			BigDecimal balance = new BigDecimal(currentCash.trim());
+			BigDecimal remaining = balance.subtract(new BigDecimal(tranfercash));
+			// An amount above the balance by less than a double can hold passes the limit check,
+			// and a negative remainder is not worth showing.
+			if (remaining.signum() < 0) {
+				return null;
+			}
+			return remaining.toPlainString();
+		} catch (NumberFormatException e) {
+			// Double.valueOf accepts some texts that BigDecimal refuses, such as "12d".
+			return null;
+		}
 	}
 
 	private void goToTransfer() {
